Hashtag cards in the search results do not keep their colour. Each time a card is bound it is painted a fresh random colour, so scrolling one away and back, or refreshing the list, makes the same hashtag turn up in a different colour. That looks like a glitch, and the colour is useless for finding a tag again. A hashtag should have one colour that depends only on its name: the same on every bind, at any position and in any later search. Differently named tags should still look varied, and a record without a name must still display.

The bind step puts the record's "Name" into the text view, then builds a new Random and draws three channels from 0 to 255 for the card background. Nothing about the record feeds into that draw. The colour therefore belongs to the bind call and not to the hashtag, and a RecyclerView binds whenever it likes: when a card scrolls back in, when data changes, when a holder is recycled. The existing comment in that spot even spells out the consequence, so the cause is not in doubt.

What I want is a colour that is a pure function of the name. The position would be the wrong key: the same tag can sit at another index in the next result list, and it would change colour there. Remembering the first random colour per name in a map inside the adapter would stop the flicker while scrolling, but the search screen constructs an adapter from a list of objects, and a new adapter would start with an empty map and hand out new colours. Deriving the colour needs no state and survives both cases.

The nearest small step would be to seed Random with the name's hash. I decide against it because the first number drawn from Random moves very little between neighbouring seeds, and names that differ only in their last character have neighbouring hashes. Such tags would share almost the same red. Taking the channels straight from the hash is worse still: short names have small hashes, so the upper bytes would be zero and the cards would all be dark and alike.

So I multiply the hash by 0x9E3779B9, let it overflow, and read red, green and blue from the top three bytes of the product. One step in the hash moves the three channels by roughly 158, 55 and 121, wrapping at 256, so names with adjacent hashes land on clearly different colours. String.hashCode is specified by the language library, which means the result also holds from one run of the app to the next. Alpha stays at 255, and each channel can still take any value from 0 to 255.

Take a record named "a". Today one bind may paint it some green and the next some pink; no value can be predicted. With the derived colour its hash is 97, the product is taken from 98, and the card is always red 145, green 60, blue 152. A record named "b", one step further on, is always 47, 116, 18. The two are easy to tell apart although their hashes differ by one.

The missing name needs care. Today a null from getString only reaches setText, and the colour code never looks at it, so such a record binds without trouble. Calling hashCode on it would turn that into a crash, so null counts as hash 0, the same as an empty string. A plain multiplication would then give 0 and a black card, which is why I add 1 to the hash first; a nameless card comes out as 158, 55, 121. Two different names can still collide on a colour, which is harmless, since the name is printed on the card.

Random has no other job once the colour is derived, so its import goes too. The comment at the top of the file speaks of a random colour and has to describe the new rule, and so does the one beside the paint call. The constructor keeps its two arguments, so the search screen builds the adapter as before. The only thing anyone notices is that colours stop changing.

A test should bind the same record twice and compare the card background colours, then bind an equal name at another position and through a second adapter and expect the same colour again. It should also check that "a" and "b" differ, and that a record without a "Name" binds without an exception and gets an opaque colour. Pinning the exact values for "a" is optional, but it would catch an accidental change to the formula.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtag records as coloured cards, each showing the record's "Name". onCreateViewHolder
  * inflates a card, and the ViewHolder finds the card and its text view. onBindViewHolder sets the
- * text, paints the card a random colour and wires a tap that opens the hashtag results screen with
- * that name, sliding in from the side.
+ * text, paints the card a colour worked out from the name and wires a tap that opens the hashtag
+ * results screen with that name, sliding in from the side. A given name has the same colour on
+ * every bind and in every list.
  */
 package com.PELDEVO.flyque.app;
 
@@ -20,7 +21,6 @@
 import com.parse.ParseObject;
 
 import java.util.List;
-import java.util.Random;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -41,13 +41,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
        final ParseObject object=mList.get(position);
-       holder.main.setText(object.getString("Name"));
+       final String name=object.getString("Name");
+       holder.main.setText(name);
 
-        // A new Random and a new colour on every bind. A card scrolled away and back, or rebound
-        // after a data change, therefore gets a different colour each time. Alpha is fixed at 255
-        // and each channel is picked from 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The colour depends on the name only. A card scrolled away and back, or rebound after a
+        // data change, therefore keeps the colour its hashtag had before.
+        int color = colorFor(name);
         holder.clickable.setCardBackgroundColor(color);
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +68,25 @@
         return mList.size();
     }
 
+    /*
+     * Works out the opaque card colour for a hashtag name. Equal names always give equal colours,
+     * whatever the position, the adapter or the run of the app.
+     *
+     * Names that differ only in their last character have hash codes that lie close together, and
+     * short names have small ones. Multiplying by a large odd constant, with overflow, spreads
+     * them out, so that the top three bytes make clearly different colours.
+     */
+    private static int colorFor(String name) {
+        // A record without a "Name" is coloured like one with an empty name.
+        int hash = name == null ? 0 : name.hashCode();
+        // Adding 1 keeps the empty name, whose hash is 0, from coming out black.
+        int mixed = (hash + 1) * 0x9E3779B9;
+        int red = mixed >>> 24;
+        int green = (mixed >>> 16) & 0xFF;
+        int blue = (mixed >>> 8) & 0xFF;
+        return Color.argb(255, red, green, blue);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView clickable;
         TextView main;
